The tips screen picks its web address only once per process. Whatever server is configured the first time the screen opens is used until the app is killed. If the configuration changes afterwards, the screen still loads the page from the old server. If no server could be read that first time, it stays on the built-in fallback even once a real one is configured. Each time the tips screen is created it should use the server configured at that moment, falling back only when none is available then. An open screen should keep its page address.

The address of the tips page lives in tipsURL, which is a private static field. onCreate fills it only when it is still null, and getUrl hands it over. A static field belongs to the class and not to the screen, so it lasts as long as the process does. After the first opening the null check is never true again, and the code that reads the configuration is not reached a second time.

That produces two wrong outcomes. The plain one is a server that changes while the app is running: the tips screen goes on using the address built from the earlier value. The less obvious one concerns the fallback. When reading the configuration throws, or the server in it is null, the block substitutes a fixed server and then stores the finished address in the same static field. A temporary absence of configuration at the first opening therefore decides the page for every later opening in that process.

Take a concrete run. The configuration holds server A, and the user opens tips: tipsURL is null, so the address is built for A. The user goes back, the configuration moves to server B, and tips is opened again. Under the present lines tipsURL is already set, the block is skipped, and getUrl returns the address for A. With the address built on each creation, the second opening reads B and getUrl returns the address for B.

The second run starts with a null server. Today the first opening stores the fallback address, and when the configuration later holds server A, the second opening still returns the fallback. Afterwards the first opening gives the same fallback address as before, which is right because nothing better is known, while the second gives the address for A. The rule for choosing the fallback is unchanged; only how long that choice lasts is different.

The fix is to make tipsURL an instance field and assign it unconditionally in onCreate. I considered leaving it static and merely dropping the null check. That would cure the simple runs above, but one field would still be shared by every tips screen in the process, so creating a second one would alter what getUrl returns for the first. The value describes a single screen, so it should be stored with that screen.

Another option is to keep the static value and remember which server it was built for, rebuilding on a mismatch. That needs the configuration read on every creation anyway, and all it saves is one short string format. I also rejected storing the address only when it did not come from the fallback: that repairs the second run and leaves the first one broken.

The assignment has to stay ahead of super.onCreate. The present code already computes the address before that call, and the base class probably asks for it through getUrl while it is being created. Moving it after would risk handing over null, and with an instance field that would happen on every opening, not just the first. I keep the order and say why in a comment, since someone tidying the method could easily swap the two.

With the condition gone, onCreate has two things left to do: find the server and build the address. I put each in a small private method, so onCreate reads as one assignment followed by the super call. The format string and its arguments are carried over as they are, so the same server yields exactly the same address as today. The catch keeps its log call and its text as well. That text names a different method, which is slightly misleading, but it is not part of this problem.

Some consequences are worth stating. The configuration is now read at every creation, including when the platform recreates the activity, for instance after a rotation. If the server has changed in between, the recreated screen shows the new server's page, which is consistent with the rule. When reading fails, the log entry can now appear once per creation, whereas today the stored fallback stops further attempts. The read is probably cheap, since it goes through the application object, but that should be confirmed because it runs on the main thread.

Within one created screen nothing moves. getUrl returns the stored value and does not consult the configuration, so repeated calls agree even if the server changes while the page is open. Callers are unaffected too: MyDeviceActivity starts the screen with a plain intent, and AbstractActivity compares only the simple class name. The opening comment does have to change, because it describes the static field and the reuse across launches as the intended behaviour.

A test should create the activity with server A, finish it, switch the configuration to B, create it again in the same process and expect the address for B. A second should begin with no server, expect the fallback, then set A and expect A from a new instance. A third should change the server while one instance is alive and check that its getUrl result stays the same. It is also worth pinning that the address is already set when the base class's onCreate runs.

@@ -1,8 +1,8 @@
 /*
  * Shows the tips page in the shared web-view activity. The URL is built from the configured
- * server, with a fixed fallback, before super.onCreate runs, and it is kept in a static field, so
- * later launches in the same process reuse it even if the configuration changes. getUrl passes it
- * to the base class.
+ * server, with a fixed fallback, before super.onCreate runs. It is kept in the instance and built
+ * again each time the activity is created, so every launch follows the configuration of that
+ * moment. getUrl passes it to the base class.
  */
 package com.selrovik.wd2go.ui.activity;
 
@@ -19,28 +19,48 @@
 /**
  * This activity displays webpage in tips
  *
+ * <p>The page address is settled once per created screen, from the server configured at that
+ * moment, and stays the same for as long as that screen lives.
+ *
  */
 public class TipsActivity extends WebActivity {
 
   private static final String tag = Log.getTag(TipsActivity.class);
-  private static String tipsURL = null;
+  // Belongs to this screen only. A static copy would outlive it and hide a later change of server,
+  // or keep the fallback after a server has been configured.
+  private String tipsURL = null;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-      if (tipsURL == null) {
-          String mionetServer = null;
-          try {
-              mionetServer = ((WdFilesApplication) getApplication()).getWdFileManager().getConfiguration().mionetServer;
-          } catch (Exception e) {
-              Log.i(tag, "onCreateOptionsMenu", e);
-          }
-          if (mionetServer == null) {
-              mionetServer = "server.example:443";
-          }
-          tipsURL = UrlConstant.format("https://%s/wd2go/faq.jsp?" + UrlConstant.fixedKeyCode
-                  + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP, mionetServer);
+      // Must be set before super.onCreate, because the base class may call getUrl from there.
+      tipsURL = buildTipsUrl(findTipsServer());
+    super.onCreate(savedInstanceState);
+  }
+
+  /**
+   * Reads the server from the current configuration.
+   *
+   * @return the configured server, or the fixed fallback when none is available right now
+   */
+  private String findTipsServer() {
+      String mionetServer = null;
+      try {
+          mionetServer = ((WdFilesApplication) getApplication()).getWdFileManager().getConfiguration().mionetServer;
+      } catch (Exception e) {
+          Log.i(tag, "onCreateOptionsMenu", e);
       }
-    super.onCreate(savedInstanceState);
+      if (mionetServer == null) {
+          mionetServer = "server.example:443";
+      }
+      return mionetServer;
+  }
+
+  /**
+   * Builds the address of the tips page on the given server.
+   */
+  private String buildTipsUrl(String mionetServer) {
+      return UrlConstant.format("https://%s/wd2go/faq.jsp?" + UrlConstant.fixedKeyCode
+              + UrlConstant.JpUrl.BRAND_PARAMETER_FOR_CATALOG_WITH_AMP, mionetServer);
   }
 
   /**
@@ -72,6 +92,8 @@
 
 @Override
 protected String getUrl() {
+  // Settled in onCreate. The configuration is not read again here, so an open screen keeps
+  // its page address.
   return tipsURL;
 }
 
